A GeoJSON feature whose "properties" member is null is valid, but one such feature makes building the whole zone list fail instead of falling back. A feature whose name is JSON null can also show up with the literal text "null" as its name. Both cases should be treated like a missing property: the name becomes "?", and a stop without a usable zoneId is still added without a zone.

Two places read string values from a feature's properties: getFeatureName reads "name", and the stop mapping in addAll reads "zoneId". Both call it.properties.getString directly and treat JSONException as the only sign that the value is absent. That covers a properties object that lacks the key, but not a feature with no properties object. GeoJSON permits "properties": null, and the library probably returns a null reference from the getter in that case. The call then throws a NullPointerException, which neither place catches, so one feature stops addAll before any item reaches the list.

The second gap is quieter. Android's JSONObject.getString converts values to text, so a key that is present with a JSON null gives the string "null" and no exception. For a name, that string becomes the displayed name. For zoneId, it goes into getZone as if it were a real id and normally ends in the FeatureNotFoundException fallback, but only because no zone is likely to have that id.

I want one definition of an absent property, so I put the reading into a private helper, getStringProperty, which returns null for a missing properties object, a missing key or a JSON null. getFeatureName then only supplies "?" for null. Catching NullPointerException in the existing handlers would be shorter, but it would hide unrelated mistakes and leave the "null" text in place. The helper keeps the JSONException handler around getString, because the method declares that exception and stricter org.json implementations reject values that are not strings.

In the stop mapping, a null zoneId can go straight to getZone, which should answer null with the same FeatureNotFoundException as an unmatched id; I confirm that before relying on it. The two identical catch branches then become one, and the comment above them has to describe the new path. Take a Point feature with identifier "s1" and null properties. Today getFeatureName throws before the try block is even entered; afterwards the result is a STOP with null zone id, null zone name, identifier "s1" and name "?". With properties {"name": null, "zoneId": "1"} and a zone "1" present, the stop keeps its zone in both versions, but its name changes from "null" to "?".

Tests should pin down both of those inputs, plus a stop with an empty properties object, which must still give "?" and no zone, and a stop with an ordinary name and a matching zoneId, which must come out as before. A zoneId that matches no zone must still lead to a null zone id and zone name. The JSON null case needs Android's own JSONObject, since other implementations may throw there instead of returning text. The activities that call addAll with the data and the zone model need no change, because its signature stays the same; they simply receive a list where the call used to fail.

@@ -91,16 +91,14 @@
                     .filter { it.geometry == null || it.geometry?.type == "Point" }
                     .map {
                         val name = getFeatureName(it)
-                        // A stop with no zoneId property (JSONException), or whose zoneId matches
-                        // no zone built above (FeatureNotFoundException), is still added, but with
-                        // a null zone id and zone name.
+                        // A stop with no usable zoneId property, or whose zoneId matches no zone
+                        // built above, makes getZone throw FeatureNotFoundException. Such a stop
+                        // is still added, but with a null zone id and zone name.
+                        val zoneId = getStringProperty(it, "zoneId")
                         try {
-                            val zoneId = it.properties.getString("zoneId")
                             val zoneName = getZone(newItems, zoneId).name
                             Zone(Zone.Type.STOP, zoneId, zoneName, it.identifier, name)
                         } catch (e: FeatureNotFoundException) {
-                            Zone(Zone.Type.STOP, null, null, it.identifier, name)
-                        } catch (e: JSONException) {
                             Zone(Zone.Type.STOP, null, null, it.identifier, name)
                         }
                     })
@@ -124,13 +122,25 @@
     }
 
     /**
-     * Falls back to "?" when the feature's properties have no string name.
+     * Falls back to "?" when the feature has no usable name property.
      */
-    private fun getFeatureName(it: Feature): String {
+    private fun getFeatureName(it: Feature): String = getStringProperty(it, "name") ?: "?"
+
+    /**
+     * Reads one of the feature's properties as a string. Returns null when the feature has no
+     * properties at all, or when the property is missing, JSON null or not readable as a string.
+     */
+    private fun getStringProperty(feature: Feature, key: String): String? {
+        // GeoJSON allows "properties" to be null, so there may be no object to read from.
+        val properties = feature.properties ?: return null
+        // On Android, getString would turn a JSON null into the text "null".
+        if (properties.isNull(key)) {
+            return null
+        }
         return try {
-            it.properties.getString("name")
+            properties.getString(key)
         } catch (e: JSONException) {
-            "?"
+            null
         }
     }
 }
